The large-screen loading page assumes the display is wider than it is tall. Held upright, the pre-loading box comes out wider than the screen, so the layout runs off the edge. A box sized for one orientation also stays as it was if the device is turned while the page remains alive. Please support portrait: the box should keep its phone-like shape, fit the display in either orientation, and follow a rotation. Landscape sizes must stay as they are, while anyone asking for the safe area size in portrait gets the smaller, fitting width.

The box size comes from getSafeAreaSize. It takes the display height less two status bars as the box height, then multiplies the display height by that and divides by the display width to get the box width. That ratio, height over width, is below one only when the display lies in landscape. The formula really wants the short side over the long side, and it gets away with the simpler form because landscape is silently assumed.

With a 2560x1600 display and a 50 px status bar, the present lines give a height of 1600 - 100 = 1500 and a width of 1600*1500/2560 = 937, a tall narrow box that fits easily. Turn the same display to 1600x2560 and the height becomes 2460, but the width becomes 2560*2460/1600 = 3936 on a screen only 1600 wide. Portrait is a realistic case, since the class comment says the orientation request is reset to unspecified on API 26, which leaves the direction to the system.

The fix I want is to scale by the short side over the long side explicitly. In landscape the short side is the height and the long side is the width, so the product and the divisor are the very same numbers, and integer division still yields 937 by 1500. In portrait the result is 2460*1600/2560 = 1537 by 2460, which fits within 1600 and keeps the upright shape of the panel. A square display has equal sides, so it also gets what it gets today.

I considered clamping the width to the display width instead. That would stop the overflow, but the box would then fill the full width in portrait while its height is shortened by the bars, so its shape would differ from the landscape one. Swapping the two metrics before the existing formula is no good either: the box height would then come from the short side and leave much of an upright screen unused. Choosing the sides only for the ratio keeps the height rule intact and changes just the part that is wrong.

I put the arithmetic into a small package-private method, fitSafeArea, that takes the display width, display height and bar height as plain numbers. getSafeAreaSize keeps its signature, still reads the metrics and the bar height from the context, and still returns null when anything throws, because the call sits inside the same try block. Other code that asks for the size in portrait will see the narrower width, which is the point of the change.

Sizing correctly once is not enough if the page lives through a rotation. setLayoutParams reads the size afresh on each call and hands the view new FrameLayout parameters, so running it again is safe and needs no stored state. I therefore override onConfigurationChanged, call super first and then setLayoutParams. Android only delivers that callback when the activity handles the configuration change itself; otherwise it recreates the activity and the parent's onCreate sizes the box again. Which of the two applies depends on the manifest entry, which still has to be checked, but both paths end in a correctly sized box.

The callback also fires for changes unrelated to rotation, such as a keyboard being attached. I do not filter those out: recomputing costs little and gives the same size when the display has not changed. Remembering the last orientation would add a field and could miss a resize that leaves the orientation alone. The service that opens this page passes an activity, a group id and a device id to startActivity, and none of that is affected.

Tests should pin fitSafeArea directly: 2560, 1600, 50 gives 937 by 1500, and 1600, 2560, 50 gives 1537 by 2460. A square case such as 1000, 1000, 0 should give 1000 by 1000. On a device or emulator, turning the page while it is loading should leave the box inside the screen in both directions. The comments need updating too, since the width description only holds for landscape.

@@ -1,7 +1,8 @@
 /*
  * A variant of the loading page for large screens that shrinks the pre-loading layout to a
  * computed box and opts into a custom theme. setLayoutParams, which the parent calls from
- * onCreate, gets the box size from getSafeAreaSize. getSafeAreaSize in turn uses
+ * onCreate, gets the box size from getSafeAreaSize. onConfigurationChanged calls it again, so the
+ * box follows a rotation that the page lives through. getSafeAreaSize in turn uses fitSafeArea and
  * getStatusBarHeight. On API 26, the orientation request is reset to unspecified.
  */
 package com.calverex.smart.panelcaller;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,10 +22,8 @@
 public class PanelCallerLoadingHDActivity extends PanelCallerLoadingActivity {
 
     /**
-     * Height is the display height minus twice the status bar. Width scales the display height by
-     * that height over the display width. With a 2560x1600 display and a 50 px bar, the height is
-     * 1500 and the width is 1600*1500/2560 = 937 after integer division. Any exception returns
-     * null.
+     * Width and height, in that order, of the box for the display as it is currently turned. See
+     * fitSafeArea for the calculation. Any exception returns null.
      */
     public static int[] getSafeAreaSize(Context context) {
         try {
@@ -32,12 +32,25 @@
             WindowManager windowManager
                     = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
-            int heightPixels = dm.heightPixels - 2 * getStatusBarHeight(context);
-            int widthPixels = dm.heightPixels * heightPixels / dm.widthPixels;
-            return new int[]{widthPixels, heightPixels};
+            return fitSafeArea(dm.widthPixels, dm.heightPixels, getStatusBarHeight(context));
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Height is the display height minus twice the status bar. Width scales that height by the
+     * short side of the display over its long side, so the box is upright in both orientations and
+     * never wider than the display. With a 50 px bar, a 2560x1600 display gives a height of 1500
+     * and a width of 1600*1500/2560 = 937 after integer division. The same display turned to
+     * 1600x2560 gives a height of 2460 and a width of 1600*2460/2560 = 1537.
+     */
+    static int[] fitSafeArea(int displayWidth, int displayHeight, int statusBarHeight) {
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+        int heightPixels = displayHeight - 2 * statusBarHeight;
+        int widthPixels = shortSide * heightPixels / longSide;
+        return new int[]{widthPixels, heightPixels};
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -68,6 +81,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one is sized from
+        // onCreate.
+        setLayoutParams();
+    }
+
+    @Override
     public void setLayoutParams() {
         LinearLayout layout_pre_loading = findViewById(R.id.layout_pre_loading);
         int[] safeAreaSize = getSafeAreaSize(this);
